The leap-second table can only come from the tai-utc.dat copy bundled with the library. Each new leap second therefore means a rebuild, and there is no way to supply a newer table at run time or to go back to the shipped one. The parsing is also brittle. It only recognises a zero rate spelled exactly "0.0" and only treats offsets ending in ".0" as whole numbers. It builds the reference date by gluing "24" and "5" onto the MJD text, so "41317.0" comes out wrong.

Nothing checks that a table is non-empty or in date order before lookups binary-search it. A failed read either leaves a half-filled table in use or fails with an obscure null-pointer error.

I want callers to be able to install a table from a file or reader, and to return to the bundled one. Any table, bundled or supplied, should be parsed tolerantly and rejected clearly if it is malformed. If no table can be read, lookups should fail with an explicit error.

Today `leapOffset` calls `load` the first time it runs. `load` opens the resource "/data/tai-utc.dat" through the class loader of `leapPattern`'s class and matches each line against the compiled pattern. It builds a `LeapEntry` per matching line and appends it to the static `entries` vector. Only after the whole file is read does it set `loaded`. The source is fixed: there is no way to hand the class a different stream. Leap seconds are announced every few years, so a program built against an older copy silently returns the old offset for every later date.

The parsing inside `load` keys on exact spellings. An offset is stored as an exact `IntegerValue` only when its text ends with ".0". A rate counts as "no drift" only when the text equals "0.0". The drift reference is built as "24" + MJD text + "5". That works for the "41317." form in the shipped file, but "39126.0" becomes "2439126.05" instead of 2439126.5, which is off by almost half a day. A freshly downloaded or hand-edited table only needs to differ in trailing zeros to be read wrongly, and nothing reports it.

`findEntry` is a binary search that needs at least one entry and ascending dates. Its own comment says an empty table makes `elementAt(-1)` throw. Nothing enforces the ordering: the vector holds whatever order the file had. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a null-pointer exception out of `leapOffset`. If an `IOException` happens mid-read, `entries` has already been assigned a fresh vector. The partial table stays in use, and lookups quietly search it while `load` retries on every call.

What I want is one path that turns a reader into a checked table and installs it as a whole. `load` becomes a thin wrapper that opens the bundled resource and feeds that path. Two public `loadTable` methods, one taking a `File` and one a `Reader`, feed the same path with user-supplied data. `useDefaultTable` clears `loaded` and runs `load` again. I considered simply adding a second resource name or a system property to point `load` somewhere else. That still forces the table to live at a fixed place, and it does not give tests or applications a way to pass data they already hold. A reader-based entry point covers files, streams and strings alike.

Reading is split out into `readTable`. It builds a local vector rather than writing into `entries`, closes the reader in `finally`, and keeps the existing "Unmatched line" report for headers. Turning one match into an entry moves into `parseEntry`, and `install` does the checks and the swap. Because the vector is only published after it has been fully read and checked, a half-read table can no longer be used. On failure the previous table stays in place.

For the numbers I use `java.math.BigDecimal`. It is in the standard library and accepts every spelling the pattern's `[\d\.]+` groups can produce that is a real decimal, including a trailing dot such as "41317.". The offset becomes an exact integer when its value has no fractional part, so "10", "10." and "10.0" all give 10. Other offsets still go to `new Approximation(o)` with the original text, so "1.4228180" is stored exactly as before. I check `signum() == 0` before `stripTrailingZeros`, because older runtimes return zero unchanged from that call. A rate is treated as fixed when its value is zero, so "0", "0.0" and "0.000" all mean no drift. The reference is the MJD plus 2400000.5, written with `toPlainString`. For "41317." that sum has scale 1 and prints "2441317.5", the same string the old concatenation produced.

Some examples. For a shipped line with "TAI-UTC= 10.0 S + (MJD - 41317.) X 0.0", the old code gives an exact offset of 10 and no rate. The new code gives the same. For a drifting entry written "(MJD - 39126.0) X 0.001296", the old code builds the reference "2439126.05", and a date of 2439126.5 would get offset + 0.45 × 0.001296 extra seconds. The new code builds 2439126.5, and the extra term at that date is zero. For a fixed entry whose rate is written "0.00", the old code keeps a rate and a reference and computes offset + (date − ref) × 0 through `NumericMath`, with an approximate offset if it was not written with ".0". The new code returns the stored offset directly.

A match whose offset, rate or, for a drifting entry, MJD reference is not a valid decimal, such as a lone ".", makes `BigDecimal` throw `NumberFormatException`. `readTable` turns that into an `IllegalArgumentException` that quotes the line. I reject rather than skip: silently dropping one entry would hand out the previous step's offset for years of dates. `install` rejects an empty table and any entry whose date is not strictly after the one before it, using `RealMath.compare` as `findEntry` already does. With those guarantees the comment on `findEntry` can state the precondition as enforced rather than as a hazard.

Because a table can now be replaced while other threads are looking up offsets, `loaded` and `entries` become volatile. `install` assigns `entries` before setting `loaded`. `leapOffset` reads `entries` once into a local and passes it to `findEntry`, which now takes the table as a parameter. A swap in the middle of a binary search therefore cannot mix two tables. Installing happens under the class lock, because `load` and `loadTable(Reader)` are synchronized. The vector is never changed after it is published, so lookups need no lock. `useDefaultTable` deliberately does not null out `entries` first, which would make a concurrent lookup fail. If the bundled file cannot be read, the current table stays and the next lookup tries `load` again.

Caller-visible differences are limited to failure cases and the new methods. If no table has ever been installed and the bundled resource is missing or unreadable, `leapOffset` now throws `IllegalStateException` with a plain message instead of a null-pointer exception or a partial-table answer. A bundled file that is empty or out of order is reported on standard error and leaves the class unloaded, so lookups also end in that exception. `loadTable` throws `IOException` for read errors and `IllegalArgumentException` for malformed tables. Successful lookups against the shipped table return the same values as before. The uses that feed `leapOffset(jd)` into `NumericMath.multiply` or `Interval.of` keep compiling and keep getting the same numbers.

`load` still obtains the resource through `leapPattern.getClass()`. I keep that, because switching to another class's loader could change which copy is found in layered class-loader setups, and that is not what this task is about. The static initializer's remark that a failed compile makes `load` throw on first use still holds.

Tests should pin down several things. Loading the bundled table gives the same offsets as today for a fixed date and for a date inside a drifting period. `loadTable` from a `StringReader` with "41317.0" and "0.00" spellings gives exact integer offsets and the 2441317.5 reference. An empty reader, or two entries in reverse order, raises `IllegalArgumentException` and leaves the earlier table answering lookups. A line with "." as its offset is rejected with the line in the message. `useDefaultTable` after a custom load brings back the shipped values. A date before the first entry still yields `Constants.ZERO`.

@@ -10,8 +10,13 @@
 import calrira.interval.RealMath;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -25,18 +30,30 @@
  *
  * Compute leap seconds difference for a Julian date.
  *
+ * The table normally comes from the tai-utc.dat file shipped with the library.  Because new
+ * leap seconds are announced every few years, a newer copy of that file can be installed at
+ * run time with loadTable, and useDefaultTable goes back to the shipped one.
+ *
  *
  */
 
 
 public class LeapSeconds {
     /**
-     * Set only after the whole file is read; an I/O error leaves it false so the next call to
-     * leapOffset reads the file again.
-     */
-    private static boolean loaded = false;
+     * Set once a complete, checked table is in use, whether the shipped file or one given to
+     * loadTable; an I/O error leaves it false so the next call to leapOffset reads the shipped
+     * file again.
+     */
+    private static volatile boolean loaded = false;
     private static Pattern leapPattern;
-    private static Vector entries = null;
+    /** Replaced as a whole, never changed in place, so lookups need no lock. */
+    private static volatile Vector entries = null;
+
+    /** Resource path of the table shipped with the library. */
+    private static final String DEFAULT_RESOURCE = "/data/tai-utc.dat";
+
+    /** Difference between a Julian date and the modified Julian date of the same instant. */
+    private static final BigDecimal MJD_TO_JD = new BigDecimal("2400000.5");
 
     static {
         try {
@@ -63,14 +80,21 @@
      *
      * Returns zero if the date is before the first entry.  If the matching
      * entry has a rate, the offset is offset + (date - reference) * rate.
-     * Returns null if that calculation fails.
+     * Returns null if that calculation fails.  Throws IllegalStateException if no table has
+     * been installed and the shipped one cannot be read.
      */
     public static Numeric leapOffset(CalriraNumber date)  {
         if (!loaded) 
             load();
 
+        // Takes the table once, so a table installed meanwhile cannot change it mid-search.
+        Vector table = entries;
+        if (table == null) {
+            throw new IllegalStateException("LeapSeconds:  No leap second table could be read");
+        }
+
         // Returns the last entry that starts on or before the date.
-        LeapEntry l = findEntry(date);
+        LeapEntry l = findEntry(table, date);
         
         if (l == null) {
             // Dates before the first table entry get a zero offset.
@@ -94,10 +118,10 @@
     }
 
     /**
-     * Needs entries in ascending date order and at least one entry; with an empty table,
-     * elementAt(-1) throws.
-     */
-    private static LeapEntry findEntry(CalriraNumber date) {
+     * Needs entries in ascending date order and at least one entry; install refuses any table
+     * that breaks either rule.
+     */
+    private static LeapEntry findEntry(Vector table, CalriraNumber date) {
         // Since we know our list is in order, we can use a binary search to
         // find the element we're interested in.
 
@@ -106,12 +130,12 @@
         //   hi is always suspected to be after the element we want to find
         
         int lo = 0;
-        int hi = entries.size()-1;
+        int hi = table.size()-1;
         
         // Check for endpoints
-        if (RealMath.compare(date, ((LeapEntry)entries.elementAt(hi)).date) >= 0) {
-            return (LeapEntry) entries.elementAt(hi);
-        } else if (RealMath.compare(date, ((LeapEntry)entries.elementAt(0)).date)
+        if (RealMath.compare(date, ((LeapEntry)table.elementAt(hi)).date) >= 0) {
+            return (LeapEntry) table.elementAt(hi);
+        } else if (RealMath.compare(date, ((LeapEntry)table.elementAt(0)).date)
                 < 0) {
             return null;
         }
@@ -122,10 +146,10 @@
             // Because the loop runs only for dates strictly before the last entry, mid+1 is always
             // a valid index.
             int mid = (hi + lo) / 2;
-            if (RealMath.compare(date, ((LeapEntry)entries.elementAt(mid)).date) < 0) {
+            if (RealMath.compare(date, ((LeapEntry)table.elementAt(mid)).date) < 0) {
                 hi = mid-1;
-            } else if (RealMath.compare(date, ((LeapEntry)entries.elementAt(mid+1)).date)<0) {
-                return (LeapEntry) entries.elementAt(mid);
+            } else if (RealMath.compare(date, ((LeapEntry)table.elementAt(mid+1)).date)<0) {
+                return (LeapEntry) table.elementAt(mid);
             } else {
                 lo = mid+1;
             }
@@ -140,76 +164,136 @@
         if (loaded)
             return;
 
+        // Gets a Class only to load the resource; the absolute path is found through that class's
+        // loader.
+        Class resourceClass = leapPattern.getClass();
+        InputStream in = resourceClass.getResourceAsStream(DEFAULT_RESOURCE);
+        if (in == null) {
+            System.err.println("LeapSeconds:  Cannot find " + DEFAULT_RESOURCE);
+            return;
+        }
+        try {
+            install(readTable(new InputStreamReader(in)));
+        } catch (IOException ioe) {
+            System.err.println("LeapSeconds:  IOException:\n  " + ioe);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the leap second table with one read from a file in the tai-utc.dat format.
+     * See loadTable(Reader) for the rules the table must meet.
+     */
+    public static void loadTable(File file) throws IOException {
+        loadTable(new FileReader(file));
+    }
+
+    /**
+     * Replaces the leap second table with one read from the given reader, which is closed
+     * afterwards.  Lines that do not look like table entries are reported and skipped.  The
+     * table must hold at least one entry and every entry must start after the one before it;
+     * otherwise, or if a number in an entry cannot be read, IllegalArgumentException is thrown
+     * and the table in use is left as it was.
+     */
+    public static synchronized void loadTable(Reader in) throws IOException {
+        install(readTable(in));
+    }
+
+    /**
+     * Goes back to the table shipped with the library.  If that file cannot be read, the
+     * table in use stays and the next call to leapOffset tries to read it again.
+     */
+    public static synchronized void useDefaultTable() {
+        loaded = false;
+        load();
+    }
+
+    private static Vector readTable(Reader in) throws IOException {
         // Procedure:
         //   For each line read, do a regexp match.  If it matched (so far) then
         //   parse the result, add an entry to the list.
-        BufferedReader r = null;
-        // Gets a Class only to load the resource; the absolute path is found through that class's
-        // loader.
-        Class resourceClass = leapPattern.getClass();
+        BufferedReader r = new BufferedReader(in);
         try {
-            r = new BufferedReader(new InputStreamReader(
-                    resourceClass.getResourceAsStream("/data/tai-utc.dat")));
-
             Perl5Matcher patMatch = new Perl5Matcher();
-            entries = new Vector();
+            Vector table = new Vector();
             String line = null;
 
-            try {
-               while ((line = r.readLine()) != null) {
-                 if (patMatch.contains(new PatternMatcherInput(line), leapPattern)) {
-                     MatchResult res = patMatch.getMatch();
-
-                     // Add to our table of values.
-                     // Four groups in the given LeapEntry.
-
-                     Approximation date = new Approximation(res.group(1));
-                     String o = res.group(2);
-                     CalriraNumber offset;
-                     // An offset ending in ".0" is stored as an exact integer, so a whole step
-                     // like "10.0" becomes 10 rather than an approximation.
-                     if (o.endsWith(".0")) {
-                         String oo = o.substring(0, o.length() - 2);
-                         offset = IntegerValue.parse(oo, 10);
-                     } else {
-                         offset = new Approximation(res.group(2));
-                     }
-
-                     CalriraNumber reference;
-                     CalriraNumber rate;
-                     
-                     // A rate of exactly "0.0" marks a fixed offset; any other spelling of zero is
-                     // kept as a rate.
-                     if (res.group(4).equals("0.0")) {
-                         reference = null;
-                         rate = null;
-                     } else {
-                         rate = new Approximation(res.group(4));
-                         // Turns the MJD reference into a Julian date string by putting "24" in
-                         // front and "5" after it, e.g. "41317." becomes "2441317.5".
-                         reference = new Approximation("24" + res.group(3) + "5");
-                     }
-                     LeapEntry entry = new  LeapEntry(date, offset, reference, rate);
-                     // Entries are kept in file order, which findEntry treats as sorted by date.
-                     entries.addElement(entry);
-                 } else {
-                     // Lines that don't match, such as headers, are reported and skipped.
-                     System.err.println("LeapSeconds:  Unmatched line:\n" + line);
-                 }
-               }
-               loaded = true;
-            } catch (IOException ioe) {
-               System.err.println("LeapSeconds:  IOException:\n  " + ioe);
-            }
+            while ((line = r.readLine()) != null) {
+                if (patMatch.contains(new PatternMatcherInput(line), leapPattern)) {
+                    try {
+                        table.addElement(parseEntry(patMatch.getMatch()));
+                    } catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("LeapSeconds:  Bad number in line:\n" +
+                                line);
+                    }
+                } else {
+                    // Lines that don't match, such as headers, are reported and skipped.
+                    System.err.println("LeapSeconds:  Unmatched line:\n" + line);
+                }
+            }
+            return table;
         } finally {
             try {
-                if (r != null)
-                    r.close();
+                r.close();
             } catch (IOException ioex) {
                 System.err.println("Error closing leap seconds file:\n " + ioex);
             }
         }
-
+    }
+
+    /**
+     * Builds an entry from the four groups of a matched line.
+     */
+    private static LeapEntry parseEntry(MatchResult res) {
+        Approximation date = new Approximation(res.group(1));
+        String o = res.group(2);
+        BigDecimal offsetValue = new BigDecimal(o);
+        CalriraNumber offset;
+        // A whole-number offset, whether written "10", "10." or "10.0", is stored as an exact
+        // integer, so a whole step becomes 10 rather than an approximation.
+        if (offsetValue.signum() == 0 || offsetValue.stripTrailingZeros().scale() <= 0) {
+            offset = IntegerValue.parse(offsetValue.toBigIntegerExact().toString(), 10);
+        } else {
+            offset = new Approximation(o);
+        }
+
+        CalriraNumber reference;
+        CalriraNumber rate;
+                     
+        // A rate of zero, however it is written ("0", "0.0", "0.000"), marks a fixed offset.
+        if (new BigDecimal(res.group(4)).signum() == 0) {
+            reference = null;
+            rate = null;
+        } else {
+            rate = new Approximation(res.group(4));
+            // Turns the MJD reference into a Julian date by adding 2400000.5, e.g. "41317."
+            // becomes "2441317.5" and so does "41317.0".
+            BigDecimal mjd = new BigDecimal(res.group(3));
+            reference = new Approximation(mjd.add(MJD_TO_JD).toPlainString());
+        }
+        return new LeapEntry(date, offset, reference, rate);
+    }
+
+    /**
+     * Makes table the one in use, after checking that it holds at least one entry and that the
+     * entries are in ascending date order, which findEntry relies on.  Callers hold the class
+     * lock.
+     */
+    private static void install(Vector table) {
+        if (table.isEmpty()) {
+            throw new IllegalArgumentException("LeapSeconds:  No entries in leap second table");
+        }
+        for (int i = 1; i < table.size(); i++) {
+            LeapEntry previous = (LeapEntry) table.elementAt(i - 1);
+            LeapEntry current = (LeapEntry) table.elementAt(i);
+            if (RealMath.compare(current.date, previous.date) <= 0) {
+                throw new IllegalArgumentException("LeapSeconds:  Entry " + (i + 1) +
+                        " does not start after the entry before it");
+            }
+        }
+        entries = table;
+        loaded = true;
     }
     
     private static class LeapEntry {
